Dragging the sphere with more than one finger makes it jump. If a second finger touches the screen and the finger that started the drag then lifts, the next move reads its coordinates from whichever finger is now first in the event. The rotation lurches by a large step, often up to the per-move clamp, instead of continuing smoothly.

The drag should keep following one finger. When that finger lifts while another stays down, the remaining finger should take over from its current position without any jump. Single-finger dragging, tapping and the auto-spin must behave as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and then switches on `event.getAction()`. Both calls are tied to pointer index 0, and `getAction()` still carries the pointer index bits. With one finger this is harmless. With two it is not. When a second finger goes down, the event is `ACTION_POINTER_DOWN` combined with index bits, so no case matches and it falls through to `super.onTouchEvent`. Moves go on reading index 0, which is still the first finger.

The trouble starts when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP` for index 0. `getAction()` returns it unmasked, it matches neither `ACTION_UP` nor `ACTION_CANCEL`, and nothing is updated. On the next `ACTION_MOVE`, index 0 now refers to the second finger. `dx` and `dy` are measured from the first finger's last position to the second finger's position.

Take a concrete case. Finger A drags at x = 100, finger B rests at x = 500, and A lifts. On B's next move, `dx` is about 400 px. Multiplied by 0.008 that is 3.2 radians, which the clamp cuts to 0.8, so `rotationY` jumps by 0.8 rad (about 46 degrees) in one frame. With tracking in place, lifting A resets `lastTouchX` to 500. If B then moves 2 px, the step is 0.016 rad, the same as any ordinary drag step.

My fix is the usual active-pointer pattern, built into the switch that already exists. I add an `activePointerId` field that is -1 while no finger is down. `ACTION_DOWN` stores `event.getPointerId(0)` and takes `lastTouchX`/`lastTouchY` from index 0. `ACTION_MOVE` looks up the index with `findPointerIndex(activePointerId)` and reads the coordinates from that index. `touchX`/`touchY` move inside the move block, since only that branch uses them now. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If it is, the drag passes to the other of the first two indices, and `lastTouchX`/`lastTouchY` are reset to that finger's position, so the next move measures from where it really is. `ACTION_UP` and `ACTION_CANCEL` reset the id to -1. For all of this to work, the switch has to use `getActionMasked()` so that the pointer events match their constants. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so masking leaves those branches as they are.

I considered a lighter option: reset `lastTouchX`/`lastTouchY` on every pointer up and keep reading index 0. But that is only correct when index 0 happens to be the finger that stays. If the second finger lifts instead, index 0 is still the original finger and the reset is harmless but pointless. Pinning the drag to a pointer id is the only way to know which finger the deltas belong to, whatever order the fingers arrive and leave. I also considered a two-finger gesture such as averaging the pointers, but that would change how dragging feels, and the task is only to remove the jump.

Edge cases. `ACTION_POINTER_UP` is only sent while at least two pointers are in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. If `findPointerIndex` returns a negative index during a move, the move is ignored instead of throwing. That can happen if the gesture detector swallowed the `ACTION_DOWN`, leaving the id at -1. `ACTION_POINTER_UP` now returns true instead of reaching `super.onTouchEvent`. That only affects consumption of an event inside a stream this view already owns, so `touching`, `autoSpin` and the spin rescheduling on release stay exactly as they were. `ACTION_POINTER_DOWN` still falls through as before: the first finger keeps driving, which is the intended behaviour.

Nothing outside the touch handling needs to change. `onDraw`, `hitAreas` and `setUsers` do not depend on pointer data. The tap listener works from `hitAreas` and from the gesture detector, which receives every event before this switch runs, as it does today.

A test should replay a synthetic stream. The stream is: down at (100, 300), a move, pointer down of a second finger at (500, 300), pointer up of index 0, then a move of the remaining finger by a few pixels. It should assert that `rotationY` changes only by that small step times 0.008, not by 0.8. A second stream should lift the second finger instead and check that the first keeps driving with unchanged deltas. A plain single-finger drag should still give the same rotation as before.

@@ -53,6 +53,11 @@
     public double rotationY = 0;
     public double velocityX = 0;
     public double velocityY = 0;
+    /**
+     * Id of the finger that drives the drag, or -1 when no finger is down. Coordinates are read
+     * from this pointer so that lifting one of several fingers does not jump the rotation.
+     */
+    public int activePointerId = -1;
     public boolean touching = false;
     public boolean autoSpin = true;
     public boolean spinScheduled = false;
@@ -176,9 +181,9 @@
         // Taps the gesture detector consumes end here and never reach the drag handling below.
         if (gestureDetector.onTouchEvent(event)) return true;
 
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()) {
+        // The masked action keeps pointer index bits out of the comparison, so the cases below
+        // also see ACTION_POINTER_UP from a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 autoSpin = false;
@@ -188,11 +193,17 @@
                 velocityX = 0;
                 velocityY = 0;
 
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that started the drag, whatever index it has in this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
                 float dx = touchX - lastTouchX;
                 float dy = touchY - lastTouchY;
 
@@ -222,9 +233,23 @@
             }
 
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, hand the drag to a
+                // remaining finger and restart from its position instead of jumping to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = -1;
 
                 // Resume spinning
                 autoSpin = true;
